When a savings history load goes wrong, nothing records why. A missing card number returns silently, failed and empty results only change screen state, and a page whose trip counts disagree with the server's total passes unnoticed, as do trips discarded because there is no list to append them to. We need log output that tells these cases apart and gives the period and paging position of the request, with routine page loads kept quieter than the problems. The card number must not appear in our messages, and loading and paging results must stay as they are.

The function sets offersLiveData to 0, and then has several ways of ending without a useful list. If user.userProfile has no cardNumber, it returns at once. A PeapodResult.Failure or PeapodResult.NullOrEmpty result sets savingsHistoryEvent and savingsSummaryEvent, and nothing else. None of these branches leaves a trace, so someone investigating an empty savings screen cannot tell a missing card from a failed request, or learn which page was being asked for.

The success branch hides subtler trouble. isLoading is computed as pageIndex != totalCount, so it turns false only when the running count equals the server's total exactly. If the count overshoots, or a page brings no trips while some are still outstanding, isLoading stays true. In addition, dataItems is extended with dataItems?.plus(...), which yields null when dataItems is null, so the received trips vanish although totalCount has already counted them.

I want to report these conditions, not repair them. Changing the comparison to a less-than test or creating a list when dataItems is null would alter paging results, and I would first have to check how the rest of the view model prepares those fields. A log line gives the evidence for such a decision and leaves every assignment to the paging fields and events alone.

For the logger I take java.util.logging.Logger. It comes with the standard library, it works on Android, and it also runs in plain JVM unit tests without stubbing. The logger is a private top-level value called savingsHistoryLog. A plainer name such as logger could be shadowed, because this is an extension function and a member of RewardsViewModel with the same name would win over a top-level one. A normal page goes out at fine, a missing card or an empty result at info, and a failure or inconsistent page at warning.

The paging position needs some care. pageCount is sent with the request, but the success branch overwrites it with totalCount, and getSavingsHistory is probably a suspending call, during which another load could move it. I therefore copy pageCount into requestedOffset before the request, pass that copy to the repository and use it in every later message. The repository receives the same value as today. The cardNumber itself stays out of the messages, which mention only that it is missing. I also leave the failure result out of the text, because what its string form contains still has to be checked.

Take a total of 25 with 20 trips already counted and a request at offset 20. If the page brings 5 trips, totalCount becomes 25, isLoading becomes false, and only the fine message appears, with received=5, running=25 and total=25. If the page brings none, totalCount stays 20, isLoading is true and pageCount is 20 again, so the next request would ask for the same position. Today that happens silently; now a warning says that no trips arrived although more are expected. If the page brings 10 trips, the count reaches 30, isLoading is still true, and the warning about exceeding the total appears instead.

The order of the checks matters. A null tripsHistory makes pageIndex 0, so with 20 trips already counted it would also look like an overshoot, and I test for it first to name the real cause. A first page with a total of 0 and no trips is ordinary and gives no warning. The check for a null dataItems is separate, since it can coincide with any count, and it requires at least one received trip so that an empty page does not claim a loss. For the empty result I include the number of trips already collected, because an Empty state after earlier pages means something different from one on the first load.

A test can attach a handler to the logger named SavingsHistory and pin down the level and the offset for each outcome, including that a consistent page raises no warning and that no message contains the card number. It should also confirm that the repository still receives the value pageCount had before the call, and that the events posted for failed and empty results are the same as now.

@@ -9,14 +9,23 @@
 import com.welvozo.squishedpea.application.data.PeapodResult
 import com.welvozo.squishedpea.type.TripsPeriod
 import com.welvozo.squishedpea.SavingsHistoryQuery
+import java.util.logging.Logger
+
+// Messages carry the period and paging position, but never the card number.
+private val savingsHistoryLog: Logger = Logger.getLogger("SavingsHistory")
 
 internal suspend fun RewardsViewModel.loadSavingsHistory(period: TripsPeriod) {
     // This is reset to 0 before the request, so it stays 0 when there is no card number or the
     // fetch fails.
     offersLiveData.value = 0
 
-    val cardNumber = user.userProfile?.cardNumber ?: return
-    when (val result = rewardsRepository.getSavingsHistory(cardNumber, period, pageCount)) {
+    val cardNumber = user.userProfile?.cardNumber ?: run {
+        savingsHistoryLog.info("Savings history not requested, no card number: period=$period")
+        return
+    }
+    // pageCount moves on when a page arrives, so the messages use the value that was sent.
+    val requestedOffset = pageCount
+    when (val result = rewardsRepository.getSavingsHistory(cardNumber, period, requestedOffset)) {
         is PeapodResult.Success -> {
             val savingsHistory = result.data as SavingsHistoryQuery.SavingsHistory
             savingsSummaryEvent.value = RewardsViewModel.SavingsSummaryState.SavingsSummaryLoaded(
@@ -31,7 +40,24 @@
             isLoading = pageIndex != totalCount
             pageCount = totalCount
 
+            val tripsReceived = savingsHistory.tripsHistory?.result?.size ?: 0
+            val pageDetails = "period=$period, offset=$requestedOffset, received=$tripsReceived, " +
+                "running=$totalCount, total=$pageIndex"
+            savingsHistoryLog.fine("Savings history page loaded: $pageDetails")
+            // A missing tripsHistory also makes the total 0, so it is checked before the counts.
+            when {
+                savingsHistory.tripsHistory == null ->
+                    savingsHistoryLog.warning("Savings history has no trips history: $pageDetails")
+                totalCount > pageIndex ->
+                    savingsHistoryLog.warning("Savings history exceeds the server's total: $pageDetails")
+                isLoading && tripsReceived == 0 ->
+                    savingsHistoryLog.warning("Savings history page has no trips, but more are expected: $pageDetails")
+            }
+
             if (savingsHistory.tripsHistory?.result != null) {
+                if (dataItems == null && tripsReceived > 0) {
+                    savingsHistoryLog.warning("Savings history trips dropped, dataItems is null: $pageDetails")
+                }
                 dataItems = dataItems?.plus(savingsHistory.tripsHistory.result)
             }
 
@@ -55,11 +81,16 @@
         }
 
         is PeapodResult.Failure -> {
+            savingsHistoryLog.warning("Savings history request failed: period=$period, offset=$requestedOffset")
             savingsHistoryEvent.value = RewardsViewModel.SavingsHistoryState.Failed
             savingsSummaryEvent.value = RewardsViewModel.SavingsSummaryState.Failed
         }
 
         is PeapodResult.NullOrEmpty -> {
+            savingsHistoryLog.info(
+                "Savings history result is empty: period=$period, offset=$requestedOffset, " +
+                    "collected=${dataItems?.size ?: 0}"
+            )
             savingsHistoryEvent.value = RewardsViewModel.SavingsHistoryState.Empty
             savingsSummaryEvent.value = RewardsViewModel.SavingsSummaryState.Failed
         }
